The create-viewer-JSP command does nothing, without any message, when the first selected item represents a report file but is not itself a workspace file object, as some views supply. It should work for such items as it does for plain files, so the command does not depend on which view the user selects from.

The handler takes the first element of the structured selection and goes on only if that object is an instance of IFile. This is a test on the object's own type, not on what it stands for. Eclipse views are free to put their own model objects in a selection, and the usual way for such an object to expose the resource behind it is IAdaptable. An element like that fails the instanceof test, so the command ends quietly although a perfectly good file is one call away.

I want to resolve the element before the existing test rather than add a second branch after it. If the element is not already an IFile but is an IAdaptable, I ask it for its IFile adapter and keep the answer in the same variable. The existing check and cast then serve both cases, and the code that works with the file needs no duplicate. Testing for IFile first matters because resources are adaptable themselves, and a real file should be used as it is, without a detour through an adapter.

The edge cases fall out of the instanceof check. An adapter lookup may return null, and an empty selection gives a null first element; both fail the test, so nothing happens, as today. A selected folder probably has no IFile adapter and so is still skipped. Only the first element counts, so the remark about several selected files stays true. The opening description says the first element must be a file, so it has to mention adaptable elements too.

Take a view node whose getAdapter(IFile.class) returns sales.rpt: today the node is not an IFile and the block is skipped, whereas afterwards the element becomes sales.rpt and the block is entered with that file. Selecting sales.rpt directly enters the block both before and after. A test should pin down those two, plus an adaptable element that returns null, which must still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a command on the current selection: when its first element is a file, it proceeds only if
+ * Runs a command on the current selection: when its first element is a file, or an object that
+ * adapts to one, it proceeds only if
  * JRCFacetUtils.installFacetIfRequiredWithPrompt returns true for the file's project, asks for
  * snippet options in a ReportDropOptionDialog, and passes them to JSPGenerator.createViewerJSP.
  * The JSP that comes back is then opened in an editor. A CoreException is logged as an error and a
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -60,6 +62,15 @@
 			// Only the first selected element is used, so with several files selected the rest are
 			// ignored.
 			Object element = report.getFirstElement();
+			if (!(element instanceof IFile) && element instanceof IAdaptable)
+			{
+				// Some views select their own model objects instead of the workspace file, so ask
+				// such an object for the file it represents. The answer is null when there is none,
+				// and the check below then skips it.
+				IAdaptable adaptable = (IAdaptable) element;
+				element = adaptable.getAdapter(IFile.class);
+			}
+
 			if (element instanceof IFile)
 			{
 				IFile file = (IFile) element;
